Trip rows in the reimbursement detail list drop any trip field that has no value. When the departure, destination, start time or end time is empty, its whole container disappears, so the row looks complete and nobody can tell that something was left out. A screen that uses this list should be able to supply a short text, such as "未填写", which then appears beside the label of every empty trip field. A screen that supplies no text, or an empty one, must keep today's behaviour and hide those fields. Fields with a value must look as they do now.

The adapter binds four trip fields for one view type: departure, destination, start time and end time. Each has a container, such as `ll_departure`, and a value view inside the same row, such as `tv_departure`. For each field the code asks `fragment.isEmptyOrNull`. If the answer is true, it sets the container to `View.GONE`. Otherwise it sets the container to `View.VISIBLE` and writes the value.

Hiding saves space, but it also loses information. A row without a destination line says nothing about why the line is absent. A reader who checks a trip has to remember that four fields should be there and work out which one is missing. The adapter knows exactly which field is empty at the moment it binds the row, yet its only response is to remove the label along with the value.

Take a detail whose `startCity` is "上海", whose `endCity` is an empty string, whose `startDate` is "2023-05-10 00:00:00" and whose `endDate` is empty. At present the row shows the departure "上海" and a start time of "2023-05-10 " with the midnight part stripped, while `ll_destination` and `ll_end_time` are both `GONE`. If the screen supplies "未填写", the same row keeps its departure and start time, and the destination and end time containers become visible with "未填写" as their text. If the screen supplies nothing, those two containers stay `GONE`, exactly as now.

The text has to come from the screen rather than from the adapter, because whether a gap deserves attention depends on what the list is for. Somebody who is still filling in a form may prefer the short row, while somebody who reviews it wants to see the gap. I therefore add a constructor parameter, `emptyTripText`, of type `String?` with a default of `null`. `NewReimburseDetailFragment` constructs the adapter with six positional arguments, so putting the new parameter last with a default keeps that call valid and its rows unchanged.

I considered a Boolean option with a fixed placeholder inside the adapter. It would force one wording on every screen, and a screen that wanted another wording would need a second option anyway. A nullable text answers both questions at once: whether to show the gap, and what to write there. Substituting the placeholder into `departure`, `destination`, `startTime` and `endTime` before the checks would be shorter, but it would blur the difference between real data and filler, and it would send the placeholder through the midnight stripping meant for dates.

The four empty branches need the same decision, so I put it in one private function, `bindEmptyTripField`, which takes the holder, the container id and the value view id. It hides the container when there is no text to show; otherwise it makes the container visible and writes the text. The branches for filled fields stay as they are. Merging them into the same function as well would mean passing a value whose nullability depends on how `TRbDetail` declares it, and the date fields also need their own `replace` call, so the gain would be small.

An empty `emptyTripText` needs a decision too. Showing a label with nothing beside it would look like a rendering fault and would explain no more than hiding does. I treat an empty text like `null`, so the container is hidden. A text made only of spaces is not caught, since the check is only for zero length. I think that is acceptable for a value that a developer writes in code or takes from a resource.

List rows are probably recycled, so a holder may arrive with the state of another detail. That stays safe, because every path through a trip field sets the container's visibility, and every path that makes it visible also writes the text. A row that held "未填写" as its destination and is bound again to a detail with "北京" gets "北京" from the filled branch. In the opposite case the helper overwrites the old city with the placeholder, or hides the container when no text is configured.

Two comments need attention. The file header describes the trip fields without saying what happens to empty ones, so it should mention the choice. The comment above the departure check says that an empty field always has its whole container hidden, which becomes false once a text is supplied. The parameter also deserves a comment where it is declared, because its effect is limited to the trip fields: an empty remark or a missing invoice tag does not use it.

A test should bind a detail with an empty destination three times: without the argument, with an empty text and with "未填写". The first two must leave `ll_destination` at `GONE`, and the third must make it `VISIBLE` with that text in `tv_destination`. The same checks belong on the other three fields, because each one passes its own pair of ids and a mixed-up pair would compile without complaint. One more case should bind a filled detail to a holder that has just shown the placeholder, and check that the real value replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds each reimbursement detail into a list row with a bold numbered title and tags that appear
  * only when invoices or cost-sharings exist. It also fills the fee type, date, amount and remark,
- * and adds trip fields for one view type. A click on a row opens that detail's full view through
- * MoreDetailClickListener.
+ * and adds trip fields for one view type. Trip fields without a value are hidden, unless the
+ * screen supplies a text to show in their place. A click on a row opens that detail's full view
+ * through MoreDetailClickListener.
  */
 package app.oa.listeners
 
@@ -20,7 +21,11 @@
                               private val list: ArrayList<TRbDetail>,
                               context: Context,
                               items: List<TRbDetail>,
-                              itemRes: Int) : BaseListAdapter<TRbDetail>(context, items, itemRes) {
+                              itemRes: Int,
+                              // Shown in place of the value of an empty trip field. With null or
+                              // an empty text, empty trip fields are hidden. Other fields of the
+                              // row do not use it.
+                              private val emptyTripText: String? = null) : BaseListAdapter<TRbDetail>(context, items, itemRes) {
 
     override fun bindItem(hoder: BaseListAdapter.ItemViewHolder, bean: TRbDetail, pos: Int) {
         val tv = hoder.findView<TextView>(R.id.tv_detail_name)
@@ -55,29 +60,30 @@
             val destination = bean.trbDetailTop.endCity
             val startTime = bean.trbDetailTop.startDate
             val endTime = bean.trbDetailTop.endDate
-            // When a trip field is empty or null its whole container is hidden; otherwise the
-            // container is shown with the value.
+            // When a trip field is empty or null, bindEmptyTripField either hides its whole
+            // container or shows emptyTripText in it; otherwise the container is shown with the
+            // value.
             if (fragment.isEmptyOrNull(departure)) {
-                hoder.findView<View>(R.id.ll_departure).visibility = View.GONE
+                bindEmptyTripField(hoder, R.id.ll_departure, R.id.tv_departure)
             } else {
                 hoder.findView<View>(R.id.ll_departure).visibility = View.VISIBLE
                 hoder.setText(R.id.tv_departure, departure)
             }
             if (fragment.isEmptyOrNull(destination)) {
-                hoder.findView<View>(R.id.ll_destination).visibility = View.GONE
+                bindEmptyTripField(hoder, R.id.ll_destination, R.id.tv_destination)
             } else {
                 hoder.findView<View>(R.id.ll_destination).visibility = View.VISIBLE
                 hoder.setText(R.id.tv_destination, destination)
             }
             if (fragment.isEmptyOrNull(startTime)) {
-                hoder.findView<View>(R.id.ll_start_time).visibility = View.GONE
+                bindEmptyTripField(hoder, R.id.ll_start_time, R.id.tv_start_time)
             } else {
                 hoder.findView<View>(R.id.ll_start_time).visibility = View.VISIBLE
                 // The start and end dates get the same midnight stripping as the happen date.
                 hoder.setText(R.id.tv_start_time, startTime.replace("00:00:00", ""))
             }
             if (fragment.isEmptyOrNull(endTime)) {
-                hoder.findView<View>(R.id.ll_end_time).visibility = View.GONE
+                bindEmptyTripField(hoder, R.id.ll_end_time, R.id.tv_end_time)
             } else {
                 hoder.findView<View>(R.id.ll_end_time).visibility = View.VISIBLE
                 hoder.setText(R.id.tv_end_time, endTime.replace("00:00:00", ""))
@@ -86,4 +92,19 @@
         // Each bind attaches a new listener that holds this bean and position.
         hoder.itemView.setOnClickListener(MoreDetailClickListener(this, bean, pos))
     }
+
+    // Binds a trip field that has no value. The visibility is set on both paths, so a reused row
+    // never keeps the state of the detail it showed before.
+    private fun bindEmptyTripField(hoder: BaseListAdapter.ItemViewHolder,
+                                   containerId: Int,
+                                   valueId: Int) {
+        val text = emptyTripText
+        // A label with nothing beside it would look broken, so an empty text hides the field too.
+        if (text == null || text.isEmpty()) {
+            hoder.findView<View>(containerId).visibility = View.GONE
+        } else {
+            hoder.findView<View>(containerId).visibility = View.VISIBLE
+            hoder.setText(valueId, text)
+        }
+    }
 }
